SelectDialog only works if the caller calls create() before anything else. Calling showDialog straight after construction, or attaching a listener to button 1 or 2 first, fails with a NullPointerException, because the title view and the buttons are only bound in onCreate. The dialog should accept its title, button labels and listeners at any time. Values given before the dialog is created should take effect once its views exist. Callers that already call create() first should see exactly the same behaviour, including the label "取消" on the third button and the input-focus fix.

The dialog binds its four views with ButterKnife inside onCreate, after inflating the dialog layout. onCreate only runs when the dialog is created, which happens through create() or through the first show(). Until then tv_title_select_dialog and the three buttons are null. showDialog, setBtn1ClickListener and setBtn2ClickListener all write to these fields directly. Calling any of them on a fresh instance dereferences a null view. The comments in the class admit this: they say onCreate must already have run and that nothing in showDialog calls create().

The one caller I know of works around this. It constructs the dialog, calls create(), then showDialog, and only then attaches the two listeners. That order is correct but fragile. The natural order is "configure, then show", and nothing in the API points to the hidden create() step. showDialog even ends with show(), which would create the dialog anyway, but it touches the views before it gets there.

Take two examples. With new SelectDialog(ctx) and then showDialog("标题", "A", "B"), the present code throws at tv_title_select_dialog.setText(title) and show() is never reached. With new SelectDialog(ctx) and then setBtn1ClickListener(l), it throws at btn_1_msg_select_dialog.setOnClickListener. After the fix, the first case stores the three strings, calls show(), onCreate binds the views and applies the stored title and labels, and the dialog appears with "标题", "A", "B" and "取消". In the second case the listener is kept and installed on button 1 when onCreate runs.

One fix would be to call create() inside showDialog and the setters whenever the views are still null. That forces window creation as a side effect of a simple setter, so I reject it. Instead the dialog remembers what it has been given. I keep the title, the two labels and the two listeners in fields. A flag records whether the views are bound, and a second flag records whether showDialog has supplied content yet. Both the immediate path and the deferred path then apply the same stored state, so they cannot drift apart.

Setting the text moves into a small private helper, applyContent, that writes the stored title and labels and the fixed "取消". showDialog stores its arguments, marks that content exists, and calls the helper right away only if the views are already bound. Otherwise it does nothing to the views and relies on show() to trigger onCreate. The rest of showDialog, clearing the focus flags and calling show(), stays where it is.

In onCreate, the bound flag is set immediately after ButterKnife.bind. After the cancel listener is installed, any stored button listeners are attached, and applyContent runs if showDialog was called earlier. I attach a stored listener only when it is non-null. That way a dialog nobody configured behaves as it does today and does not get setOnClickListener(null) calls it never received before.

The setters get the same treatment. They always store the listener, and they call setOnClickListener on the view only when the views are bound. When bound, they pass the value through unchanged, even if it is null, exactly as today. A later call still replaces an earlier listener, whether the dialog is already created or not.

The input-focus fix needs care. showDialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM before show(), so that an EditText in the dialog does not open a full-screen editor. In the deferred path, onCreate runs inside that show(), after the flags were cleared. AlertDialog's own super.onCreate probably sets FLAG_ALT_FOCUSABLE_IM again when it installs its content. To keep the fix effective, onCreate clears the same flags again after binding, but only when showDialog supplied content before creation. A plain create() followed by show(), with no showDialog, keeps its current flags, since today nothing clears them in that case.

The third button keeps its current behaviour. Its label is still forced to "取消" whenever content is applied, and it is still the only button that dismisses the dialog itself. The comment about overwriting the layout's label moves with the code into the helper. It now speaks of "each time content is applied", which covers both the immediate and the deferred path. The header comment and the comment in showDialog claim that onCreate must already have run. Those become false, so I rewrite them to describe the new contract. The comment in setBtn1ClickListener also claims the views must be bound first, and that changes as well.

For the existing caller nothing changes in effect. After create() the bound flag is true, so showDialog applies the text at once and then calls show(). The setters that follow install the listeners at once. Storing copies in fields costs nothing visible. The public names showDialog, setBtn1ClickListener and setBtn2ClickListener keep their signatures, and the @BindView fields keep their names and package visibility. The generated binding class assigns and clears those fields and should keep working unchanged.

Repeated calls stay consistent. If showDialog is called twice before creation, the second set of strings wins, because only the stored values are applied. If it is called again after the dialog has been dismissed, the views are still bound, so the new text is applied directly before show(). There is one subtle ordering case: a listener set before creation and then replaced after creation. The second call reaches the bound view directly and also updates the stored field, so the view and the field agree.

A test should cover three scenarios. In the first, a dialog is constructed and showDialog is called without create(); it shows the given title and labels plus "取消", and no exception is thrown. In the second, a listener set on button 1 before showDialog fires when button 1 is clicked, and the dialog is not dismissed by that click. In the third, the old create-first order still produces the same texts and listeners. A further check confirms that the window does not carry FLAG_ALT_FOCUSABLE_IM after the deferred show, although that depends on the platform version and is probably best verified on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a title and three buttons, the third fixed as a cancel
- * button that dismisses. The views are bound in onCreate; showDialog fills title and labels, then
- * shows the window. Callers attach their own click listeners to the first two buttons, which do
- * not close the dialog by themselves.
+ * button that dismisses. The views are bound in onCreate; showDialog and the listener setters may
+ * be called before that, their values are kept and applied once the views exist. Callers attach
+ * their own click listeners to the first two buttons, which do not close the dialog by themselves.
  */
 package com.cysanor.garbageclassification.dialog;
 
@@ -38,6 +38,15 @@
 
     Context mContext;
 
+    // Values handed in before onCreate has bound the views; applied there.
+    private String mTitle;
+    private String mText1;
+    private String mText2;
+    private boolean mHasContent;
+    private View.OnClickListener mBtn1ClickListener;
+    private View.OnClickListener mBtn2ClickListener;
+    private boolean mViewsBound;
+
     public SelectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -55,6 +64,7 @@
         Window window = getWindow();
         window.setContentView(viewDialog);
         ButterKnife.bind(this, viewDialog);
+        mViewsBound = true;
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,6 +79,18 @@
                 dismiss();
             }
         });
+
+        if (mBtn1ClickListener != null) {
+            btn_1_msg_select_dialog.setOnClickListener(mBtn1ClickListener);
+        }
+        if (mBtn2ClickListener != null) {
+            btn_2_msg_select_dialog.setOnClickListener(mBtn2ClickListener);
+        }
+        if (mHasContent) {
+            applyContent();
+            // showDialog cleared these before creation; creating the dialog may set them again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
 
@@ -80,17 +102,27 @@
      * @param texts2    按钮2的文字
      */
     public void showDialog(String title,  String texts1,String texts2) {
-        // The bound views are written before show(), and nothing here calls create(), so onCreate
-        // must already have run, for example through an earlier create() or show().
-        tv_title_select_dialog.setText(title);
-        btn_1_msg_select_dialog.setText(texts1);
-        btn_2_msg_select_dialog.setText(texts2);
-        // Overwrites whatever label the layout gives the third button on every call.
-        btn_3_msg_select_dialog.setText("取消");
+        // The texts are kept; if onCreate has not run yet, show() creates the dialog and onCreate
+        // applies them.
+        mTitle = title;
+        mText1 = texts1;
+        mText2 = texts2;
+        mHasContent = true;
+        if (mViewsBound) {
+            applyContent();
+        }
         Window window = getWindow();
         //解决dialog中EditText编辑文本框，弹出全屏问题。
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         show();
+    }
+
+    private void applyContent() {
+        tv_title_select_dialog.setText(mTitle);
+        btn_1_msg_select_dialog.setText(mText1);
+        btn_2_msg_select_dialog.setText(mText2);
+        // Overwrites whatever label the layout gives the third button each time content is applied.
+        btn_3_msg_select_dialog.setText("取消");
     }
 
     /**
@@ -98,9 +130,11 @@
      * @param btn1ClickListener 用于回调的接口
      */
     public void setBtn1ClickListener(View.OnClickListener btn1ClickListener) {
-        // Replaces any earlier listener; like showDialog this needs the views bound by onCreate
-        // first.
-        btn_1_msg_select_dialog.setOnClickListener(btn1ClickListener);
+        // Replaces any earlier listener; before onCreate it is kept and attached there.
+        mBtn1ClickListener = btn1ClickListener;
+        if (mViewsBound) {
+            btn_1_msg_select_dialog.setOnClickListener(btn1ClickListener);
+        }
     }
 
 
@@ -109,6 +143,9 @@
      * @param btn2ClickListener 用于回调的接口
      */
     public void setBtn2ClickListener(View.OnClickListener btn2ClickListener) {
-        btn_2_msg_select_dialog.setOnClickListener(btn2ClickListener);
+        mBtn2ClickListener = btn2ClickListener;
+        if (mViewsBound) {
+            btn_2_msg_select_dialog.setOnClickListener(btn2ClickListener);
+        }
     }
 }
